On many current phones no interstitial image is ever downloaded. The parameters loader only knows low, medium and high screen densities. On any other density, such as extra-high, tv or anything denser, the image address stays unset, the request fails, and the ad silently never appears. The server only offers the three low, medium and high image variants, and that should not change. Every screen should still get one of them: the closest sensible variant for its density. Devices that work today must keep fetching exactly the same image.

Today `loadSTParameters` calls `WebServices.getParametres`. If `publiciteInterstitiel` then carries a non-empty `getUrlImage()`, it builds an image address from `metrics.densityDpi`. It does this with a `switch` that has exactly three cases, `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. Each case appends `_ldpi`, `_mdpi` or `_hdpi` plus `.png` to the name, under the server base taken from the `livefootball.server` system property. There is no default branch, so `url` keeps its initial `null` for every other density. The code even says so in a comment: "Autre densite : url nulle, MalformedURLException".

What follows is `new URL(url)` with a null argument, which throws `MalformedURLException`. The catch prints the stack trace and swallows it. The flag `parametresSTLoaded` is still set to true afterwards, so nothing looks wrong from the outside. The bitmap on `publiciteInterstitiel` is simply never set. The main screen only shows the interstitial when `getBitmap()` is non-null, so on those devices the ad is skipped without any sign.

The densities that fall through are not exotic. They include the 320 dpi extra-high class, the 213 tv class, 480 and above, and the in-between values some vendors report. On modern hardware the three handled values are probably the minority. The gap is therefore a missing feature: choosing an image variant for any screen.

The fix has to respect what the server offers. The address pattern `/meas/pubs/<name><suffix>.png` and the three suffixes are a contract with the ad server. Inventing `_xhdpi` or `_xxhdpi` names would just trade a malformed address for a 404. So the task is a mapping from any density to one of the three existing suffixes, not new variants.

For the mapping, I pick the smallest variant at least as dense as the screen, with high as the ceiling. A density at or below `DENSITY_LOW` takes `_ldpi`. Anything above that and at or below `DENSITY_MEDIUM` takes `_mdpi`. Everything above medium takes `_hdpi`. This keeps the three existing cases exact: 120 still gives `_ldpi`, 160 still gives `_mdpi`, 240 still gives `_hdpi`. Devices that work today therefore request the very same address. For the in-between and higher values, rounding up means the image is scaled down rather than blown up when it is drawn, which looks better. On the densest screens, high is the best the server has.

I considered just adding a `default:` branch to the existing switch that uses `_hdpi`. That would cover xhdpi and up, but it would also send the rare 140 dpi screen to the high variant. It would also leave three nearly identical string concatenations in place. The switch already repeats the server-base lookup and the path three times, and any new rule would mean touching each copy. Ordered comparisons state the rule directly and cannot miss a value, because every int lands in exactly one branch.

So I split the work into two small static helpers next to `loadSTParameters`. `getSuffixeDensite(int)` holds the comparison ladder and returns the suffix. `getUrlInterstitiel(String, int)` assembles the full address from the server base, the fixed path, the image name, the suffix and `.png`, written once. I make the suffix helper package-private rather than private, so a plain unit test in the same package can pin the mapping without a `Context` or a network. The names follow the file's French naming for its own helpers.

Inside `loadSTParameters`, the switch, the `String url = null` initialisation and the now-false comment about null addresses all go away. They are replaced by reading `DisplayMetrics` and one call to `getUrlInterstitiel` with the image name and `metrics.densityDpi`. The download below stays exactly as it is: the `URL`, the connection, `getInputStream`, `BitmapFactory.decodeStream` and the closing. The catches and the final `parametresSTLoaded = true` also stay. Real I/O failures are still printed and swallowed as before, and the flag still becomes true in every case.

Two examples make the difference concrete. Take image name `x` on a 320 dpi screen. Today no case matches, `url` is null, and `new URL(null)` throws `MalformedURLException`. The trace is printed and the bitmap stays unset, so no interstitial. With the new lines, 320 is above `DENSITY_MEDIUM`, so the suffix is `_hdpi`. The request goes to `/meas/pubs/x_hdpi.png` under the server base and the decoded bitmap is stored. Now take the same name on a 160 dpi screen. Today the medium case yields `/meas/pubs/x_mdpi.png`. Afterwards 160 is not at or below 120 but is at or below 160, so it is again `_mdpi`, and the address is identical.

The edge cases sit at the boundaries, and the comparisons must be inclusive so the three named constants keep their variants. 120 maps to `_ldpi` and 121 to `_mdpi`. 160 maps to `_mdpi` and 161 to `_hdpi`. A value of 0 or a negative number should not come from the platform. If it ever did, it would fall into the low branch and produce a valid address rather than a null one, which is harmless. There is no upper bound, so 640 or anything larger lands on `_hdpi`.

Decoding stays the same. `BitmapFactory.decodeStream` can still return null for data it cannot read, so the stored bitmap may still be null, and the existing comment on that stays true. The seemingly redundant null check that creates a `Publicite` before `setBitmap` also stays where it is, since I am not touching the download lines.

Several comments have to follow the behaviour. The Javadoc on `publiciteInterstitiel` should say that the variant follows any density. The Javadoc on `loadSTParameters` should say the image is fetched on every screen, taking the nearest of the three variants. The file header's description of "an interstitial image sized to the screen density" should mention that any screen gets one of the low, medium or high variants. The old inline example about `x` on a high-density screen moves into the helper's comment with a 320 dpi example. It stays correct there because the server-base explanation travels with it.

Nothing a caller can see changes in signature. `loadSTParameters(Context)` keeps its shape, and the three startup flags and `isApplicationLoaded` are untouched. The fields read by the web service tests, `interval`, `intervalMinimum` and `publiciteBandeau`, are not involved. The only observable difference is that, on densities other than the three named ones, a real request now goes out and a bitmap can appear. That is the point of the work.

A test should pin the mapping table at its boundaries. It should check that 120, 160 and 240 keep `_ldpi`, `_mdpi` and `_hdpi`; that 121 and 140 give `_mdpi`; and that 161, 213, 320, 480 and 640 give `_hdpi`. A second check on `getUrlInterstitiel` would be worthwhile, with the `livefootball.server` property set to a test value. It should confirm that the name and suffix are joined under `/meas/pubs/` and end in `.png`, so the address shape the server expects is protected against later edits.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings for one sport and the static loaders that fill the shared instance at
  * startup. The loaders set the language from the device and store it in preferences, fetch server
- * parameters and an interstitial image sized to the screen density, record the device id, create
+ * parameters and an interstitial image sized to the screen density (any screen gets the nearest
+ * of the low, medium or high variants), record the device id, create
  * the football Sport, and read its favorites. Each of three loaders raises one flag, and
  * isApplicationLoaded is true only after all three have run. loadSTParameters sends whatever
  * idLangue holds at that moment, so the locale must be loaded first for the device language to
@@ -71,6 +72,7 @@
 	/**
 	 * loadSTParameters downloads an image for the interstitial only when it is non-null with a
 	 * non-empty getUrlImage() after the parameters call, and stores the decoded bitmap on it.
+	 * The image variant follows the screen density, whatever that density is.
 	 */
 	public Publicite publiciteInterstitiel,publiciteBandeau;
 	/**
@@ -230,8 +232,9 @@
 	
 	/**
 	 * Reads the refresh interval from the default preferences, asks the web service for parameters
-	 * in the current language, then fetches the interstitial image. Malformed-URL and I/O errors
-	 * are printed and swallowed.
+	 * in the current language, then fetches the interstitial image. The image is fetched on every
+	 * screen density, taking the nearest of the low, medium and high variants the server offers.
+	 * Malformed-URL and I/O errors are printed and swallowed.
 	 */
 	public static void loadSTParameters(Context mContext){
 		
@@ -246,32 +249,9 @@
 			
 			if(cacheValreRex.publiciteInterstitiel != null && cacheValreRex.publiciteInterstitiel.getUrlImage() != null && !cacheValreRex.publiciteInterstitiel.getUrlImage().equals("")){
 				
-				// Charger l'interstitiel
-				String url = null;
+				// Charger l'interstitiel dans la variante la plus proche de la densite de l'ecran
 				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-				// Only low, medium and high density have a case; each appends a matching suffix to
-				// the image name. For example, name x on a high-density screen gives
-				// /meas/pubs/x_hdpi.png under the server base, which comes from the
-				// livefootball.server system property or its fallback.
-				switch(metrics.densityDpi){
-
-				// Small
-				case DisplayMetrics.DENSITY_LOW: 
-					url=System.getProperty("livefootball.server", "http://www.adserver.example") + "/meas/pubs/" + cacheValreRex.publiciteInterstitiel.getUrlImage() + "_ldpi.png";
-					break;
-
-					// Medium
-				case DisplayMetrics.DENSITY_MEDIUM: 
-					url=System.getProperty("livefootball.server", "http://www.adserver.example") + "/meas/pubs/"+cacheValreRex.publiciteInterstitiel.getUrlImage()+"_mdpi.png";
-					break;
-
-					// High
-				case DisplayMetrics.DENSITY_HIGH: 
-					url=System.getProperty("livefootball.server", "http://www.adserver.example") + "/meas/pubs/"+cacheValreRex.publiciteInterstitiel.getUrlImage()+"_hdpi.png";
-					break;
-				}
-
-				// Autre densite : url nulle, MalformedURLException
+				String url = getUrlInterstitiel(cacheValreRex.publiciteInterstitiel.getUrlImage(), metrics.densityDpi);
 				URL urlObject = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
 				connection.setDoInput(true);
@@ -300,6 +280,33 @@
 	}
 
 	/**
+	 * The server offers image variants only for low, medium and high density. Each screen takes the
+	 * smallest variant at least as dense as itself, and anything denser than high takes high. For
+	 * example, 120 gives _ldpi, 140 and 160 give _mdpi, and 213, 240, 320 or 480 give _hdpi.
+	 */
+	static String getSuffixeDensite(int densityDpi){
+		if(densityDpi <= DisplayMetrics.DENSITY_LOW){
+			// Small
+			return "_ldpi";
+		}else if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+			// Medium
+			return "_mdpi";
+		}else{
+			// High, et toutes les densites superieures
+			return "_hdpi";
+		}
+	}
+
+	/**
+	 * Builds the interstitial image address. For example, name x on a 320 dpi screen gives
+	 * /meas/pubs/x_hdpi.png under the server base, which comes from the livefootball.server
+	 * system property or its fallback.
+	 */
+	private static String getUrlInterstitiel(String nomImage, int densityDpi){
+		return System.getProperty("livefootball.server", "http://www.adserver.example") + "/meas/pubs/" + nomImage + getSuffixeDensite(densityDpi) + ".png";
+	}
+
+	/**
 	 * Stores the device's ANDROID_ID as the notification UDID. It creates the football Sport only
 	 * when it is absent, so a repeated call keeps the existing instance and its favorites.
 	 */
